The filter bar in the archive folder screen forgets its selection whenever the activity is recreated, for example after a rotation or when the system restores the app. Someone who chose Photo, Video or Live ends up back on "All". The list reloads with every type, and the highlighted button no longer matches what they had picked. The chosen filter should survive recreation. The restored screen should highlight the same button, filter the contents the same way and request the same asset type as before. A fresh launch should still start on "All".

Right now the filter state lives only in the `filterType` field and in `selectedFilter`. `onCreate` always calls `selectFilter(allFilter)`. No code writes `filterType` to the instance state, so after recreation it comes back as its default, null. The folder then loads again. `bindFolderHeader` calls `refresh`, which builds the `ArchiveRequest` with a null asset type because `filterType` is null. The contents subscription's `updateUi` also skips the local `getOfType` filtering. The user's choice is lost in three ways: the highlight, the request and the client-side filter.

Take an example. The user taps the video button. `FilterClickListener` sets `filterType` to `ArchiveItemType.VIDEO`, `refresh` requests `VIDEO.getServerAssetType()`, and `videoFilter` is highlighted. They rotate the device. With the present lines the new instance highlights "All", requests a null asset type and hands every item to the adapter. With the new lines, `onSaveInstanceState` stores the name "VIDEO" in the bundle. `onCreate` reads it back into `filterType` before the folder service emits, and highlights `videoFilter`. The refresh that `bindFolderHeader` triggers then asks for the video asset type again.

I persist the enum by its `name()` and read it back with `ArchiveItemType.valueOf`. The file already round-trips `LeftIconMode` through the intent the same way, so this follows the existing convention. I write nothing when the filter is "All". A missing key then means null, and that also covers a fresh launch, where `savedInstanceState` is null. The key is private to the activity because it is instance state, not a launch argument. Keeping it apart from the public intent extra keys means callers building intents through `createArguments` see no difference.

I also considered passing the filter in as an intent extra. That solves a different problem, and the intent does not change when the user taps a filter. The instance state bundle is the place the platform gives for exactly this. A non-configuration retained object would also work, but it would not survive process death, which the bundle does.

The restore should not throw, because a crash here would be far worse than losing the filter. Unlike the icon mode, an unknown saved name is caught as `IllegalArgumentException` and treated as "All". I also need to map the restored type back to its button. A small helper with a switch over IMAGE, VIDEO and LIVE_STREAM returns `allFilter` for null and for anything else. In `onCreate`, if the mapped button turns out to be `allFilter`, I reset `filterType` to null. That way a type with no button can never stay active while "All" looks selected. Only the three buttons ever set a non-null type, so in practice this only guards against stale state.

Timing matters. `filterType` has to be set in `onCreate` before anything requests contents. `onCreate` only asks `folderService` or `taggedFolderService` for the folder item. The contents request comes later, from `bindFolderHeader` via `refresh`, once `folderItem` arrives. So restoring next to the initial `selectFilter` call is early enough. The comment above that call says "all" is highlighted to match the null `filterType`, so it needs rewording to describe the restore. The javadoc on `filterType` should also mention that the value is saved with the instance state.

Other edge cases: `filtersLayout` starts hidden and is shown or hidden later by `bindFolderHeader`, based on the folder's view type. Recreation reloads the same folder, so the bar ends up in the same visibility as before. The restored filter only applies where the bar could have set it. `onSaveInstanceState` calls `super` first so that the base activity's own state, probably the recycler and fragments, is still saved.

A test should select the video filter and recreate the activity. It should then assert that `videoFilter` carries the selected background, and that the refresh after the folder loads carries the video server asset type. A second case should recreate with "All" selected and confirm the request's asset type stays null. A third should feed a bundle holding an unknown type name and confirm the screen falls back to "All" without crashing.

@@ -91,6 +91,12 @@
     public static String LEFT_ICON_MODE_KEY = "LEFT_ICON_MODE";
 
     /**
+     * Instance state key for the selected filter. It holds the ArchiveItemType name and is absent
+     * while "all" is selected.
+     */
+    private static final String STATE_FILTER_TYPE_KEY = "STATE_FILTER_TYPE";
+
+    /**
      * Created on the thread that builds the activity; onActivityResult uses it to post
      * subscription event logging to run later on that thread.
      */
@@ -127,7 +133,8 @@
 
     /**
      * A null value means all types, both for the local filtering in updateUi and for the asset
-     * type sent in the request.
+     * type sent in the request. It is saved with the instance state, so a recreated activity keeps
+     * the chosen filter.
      */
     private ArchiveItemType filterType;
     private TextView selectedFilter;
@@ -326,8 +333,14 @@
         videoFilter.setOnClickListener(new FilterClickListener(videoFilter, ArchiveItemType.VIDEO));
         liveFilter.setOnClickListener(new FilterClickListener(liveFilter, ArchiveItemType.LIVE_STREAM));
 
-        // Highlights "all" at start so the UI matches the null filterType.
-        selectFilter(allFilter);
+        // Restores the filter chosen before the activity was recreated. Without saved state,
+        // filterType stays null and "all" is highlighted to match it.
+        filterType = restoreFilterType(savedInstanceState);
+        TextView restoredFilter = filterViewFor(filterType);
+        if (restoredFilter == allFilter) {
+            filterType = null;
+        }
+        selectFilter(restoredFilter);
 
         // Hides the title while the toolbar is expanded, where the header shows it instead, and
         // shows it in black when collapsed.
@@ -444,6 +457,52 @@
         filter.setTextColor(getResources().getColor(R.color.ref_filter_text_selected_color));
 
         selectedFilter = filter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterType != null) {
+            outState.putString(STATE_FILTER_TYPE_KEY, filterType.name());
+        }
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState. Returns null, meaning all types, on a fresh
+     * launch, when nothing was saved, or when the saved name is not a known type.
+     */
+    private ArchiveItemType restoreFilterType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedType = savedInstanceState.getString(STATE_FILTER_TYPE_KEY);
+        if (savedType == null) {
+            return null;
+        }
+        try {
+            return ArchiveItemType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a filter type to its button. Null and any type without a button map to "all".
+     */
+    private TextView filterViewFor(ArchiveItemType type) {
+        if (type == null) {
+            return allFilter;
+        }
+        switch (type) {
+            case IMAGE:
+                return photoFilter;
+            case VIDEO:
+                return videoFilter;
+            case LIVE_STREAM:
+                return liveFilter;
+            default:
+                return allFilter;
+        }
     }
 
     /**
